The distance dialog lets the user pick a zip code, use the device location or clear the origin, but it never shows what is already set. Someone who reopens it cannot tell whether a zip code or a location is in force, or which one, without starting over. The zip and location choices should each show the value currently held: the zip code itself, and the coordinates rounded to two decimals. A choice with nothing set should look exactly as it does today. What the buttons do when tapped must not change.

The dialog is currently write-only. `onCreateView` looks up the zip and location buttons and gives each a click listener, but nothing there reads the origin back out of `ContactViewModel`. The header comment says the model is activity-scoped, so an origin chosen earlier is still in it when the dialog is opened again. The data the user wants to see is therefore already at hand, and only the display is missing.

The cheapest honest place to show it is on the button that sets it. The zip button gets the zip code in parentheses after its label, and the location button gets the coordinates in the same form. Appending to `button.text` keeps the wording from the layout, translated or not, and needs no new view or string resource. I considered setting `isSelected` on the active button instead, but that is only visible if the layout's styles react to it, which I would have to check, and it would not say which zip code is set.

Suppose the model holds zip `90210` and empty coordinates. Today both buttons show only their layout labels. With the new lines the zip button's label is followed by ` (90210)`, and the location button is untouched. Suppose instead that latitude is `40.7128` and longitude is `-74.006`. The location button's label is then followed by ` (40.71, -74.01)`. Two decimals place the point to within about a kilometre, which is enough to recognise an area, while the full stored strings could make the button very wide.

The coordinates are formatted with `Locale.US` on purpose. The comma already separates latitude from longitude, so a locale with a decimal comma would produce `40,71, -74,01`, which is hard to read. Parsing uses `toDoubleOrNull`, so an empty or missing string gives null instead of an exception. If either coordinate fails to parse, the location button keeps its plain label, because half a position tells the user nothing. The model itself is only read, so whatever consumes the full-precision values is unaffected.

Timing needs some thought, because the location responder can write to the model after the dialog that asked for it has gone. If the user reopens the dialog before the result arrives, the location button shows what the model holds at that moment, not the pending request. The values are read once, when the view is created. I prefer that to observing the model, because every button dismisses the dialog and it normally lives only for a moment. The cost is that a location arriving while the dialog is open appears only at the next opening, and I state this in the comments. For the same reason I do not grey out the clear choice when nothing seems to be set, since a late result could make that state wrong.

It is possible for both a zip code and coordinates to be held at once, since they are separate values in the model. In that case both buttons show their value. I do not try to pick a winner, because which one the search prefers is decided elsewhere and would have to be checked there. Showing both is accurate, and it tells the user that there are two values to think about.

The suffix cannot pile up, because each `onCreateView` call inflates a fresh layout and starts from the original label. The existing lookups tolerate a missing button through a safe call, so the helper that sets the label accepts a null button and does nothing. The contact and facility search fragments both construct `DistanceDialog()` without arguments and show it, and that keeps working as it is.

A test should open the dialog with an empty model and check that both labels equal the layout text. It should then cover a zip code alone, a full pair of coordinates, and a latitude without a longitude, which must leave the location label plain. One case should run under a default locale with a decimal comma and still expect `40.71, -74.01`. A last one should tap each button with a value displayed and confirm that its action still runs and the dialog still closes.

@@ -3,6 +3,9 @@
  * entry dialog, use the device location, or clear the origin. Each button acts and then dismisses
  * this dialog. The location request goes through the host activity, so its responder writes to the
  * model after this dialog may already be gone.
+ *
+ * The zip and location buttons also show the value the model holds for them. It is read once, when
+ * the view is created, so a location that arrives later shows up the next time the dialog opens.
  */
 package com.velvetro.cfframework.view.dialog
 
@@ -21,6 +24,7 @@
 import app.host2.LayoutIds
 import com.pelrolin.myach.R.id as ResIds
 import cyvotec.ContactViewModel
+import java.util.Locale
 
 class DistanceDialog : DialogFragment() {
 
@@ -37,14 +41,22 @@
         val v = inflater.inflate(LayoutIds.distanceDialog, container, false)
         ccHost?.let { host ->
             val model = ViewModelProvider(host).get(ContactViewModel::class.java)
-            v.findViewById<TextView>(ResIds.zipButton)?.setOnClickListener {
+            val zipButton = v.findViewById<TextView>(ResIds.zipButton)
+            showCurrentValue(zipButton, model.zip.value)
+            zipButton?.setOnClickListener {
                 val dialog = ZipDialog()
                 // Shown on the host's fragment manager, so it stays up after this dialog dismisses
                 // itself.
                 dialog.show(host.supportFragmentManager, "ZipDialog")
                 dismiss()
             }
-            v.findViewById<TextView>(ResIds.locationButton)?.setOnClickListener {
+            val locationButton = v.findViewById<TextView>(ResIds.locationButton)
+            // An earlier request may still be pending; the label tells what the model holds now.
+            showCurrentValue(
+                locationButton,
+                describeCoordinates(model.latitude.value, model.longitude.value)
+            )
+            locationButton?.setOnClickListener {
                 host.requestLocation(object : CCHostActivity.LocationResponder {
                     override fun dataRetrieved(location: Location?) {
                         // The callback may run after dismissal; a null location stores empty
@@ -69,4 +81,26 @@
         }
         return v
     }
+
+    // Appends the value in parentheses to the label from the layout. Without a value the label
+    // stays as it is.
+    private fun showCurrentValue(button: TextView?, value: String?) {
+        if (button == null || value.isNullOrEmpty()) {
+            return
+        }
+        button.text = "${button.text} ($value)"
+    }
+
+    // Returns null unless both coordinates are set, since one alone is not a position.
+    private fun describeCoordinates(latitude: String?, longitude: String?): String? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lon = longitude?.toDoubleOrNull() ?: return null
+        // A fixed locale keeps the decimal point distinct from the comma between the two numbers.
+        return String.format(Locale.US, COORDINATES_FORMAT, lat, lon)
+    }
+
+    private companion object {
+        // Two decimals are about a kilometre, enough to recognise the area on a button.
+        const val COORDINATES_FORMAT = "%.2f, %.2f"
+    }
 }
